The create-exam screen wires its choice buttons by copy and paste. Each of the five difficulty buttons has its own near-identical click handler that differs only in the level number and the button it highlights, and the routine that resets their styles names every button twice. The three yes/no pairs (re-entry, score type, delivery type) repeat the same four-line toggle six times. This makes it easy to give one button the wrong value or miss a button when a style changes. Each button group should be wired in one place, with exactly the same values, styles and validation as today.

Today the difficulty buttons are five separate lambdas. Each one assigns a literal to `level` (1 through 5), calls `resetLevelButtons()`, then gives its own TextView white text and the `round_rect_primary_dark` background. The only differences between them are the number and the view, and even the spacing around `=` varies (`level = 1`, `level= 4`, `level=5`). Nothing in the code connects "the third button" to "level 3" except that someone typed both by hand. `resetLevelButtons()` has the same shape. Once the `active` check passes, it sets the stroke background on each of the five buttons in turn and then sets the primary-dark text colour on each of the five again, which is ten lines that all say "do this to every level button".

The three yes/no pairs are a second kind of copy and paste. `hasReenter`/`dontHaveReenter`, `digit`/`percent` and `online`/`paper` each get two lambdas. The tapped button gets `round_rect_white_blue_stroke`, its partner gets `round_rect_white`, and a field is set to 0 or 1. That is six handlers with one pattern. The mapping is not even the same in every pair. `hasReenter` sets `reenter` to 1 and `dontHaveReenter` sets it to 0, while in the other two pairs the first-listed button (`digit`, `online`) gives 0. That inconsistency is exactly the kind of detail that gets lost when the handlers are edited one by one.

For the level buttons, I plan to keep the five existing public fields, because other code or tests may still refer to them. I will also keep a `levelButtons` array built right after the five `findViewById` calls, in the order one to five. The click handlers then come from a loop over that array. Each iteration captures a final `buttonLevel = i + 1` and a final reference to the button, and the handler does the same three steps in the same order as before: assign `level`, call `resetLevelButtons()`, then apply the white text and the primary-dark background to that button. `resetLevelButtons()` keeps its name, its `public final` signature and its early return when `active` is false. Its body becomes a loop that gives each button the stroke background and the primary-dark text colour.

Within `resetLevelButtons()` the order of the calls changes. Before, all five backgrounds were set and then all five colours. Now each button gets both in turn. The final state of every button after the method returns is the same, and nothing reads a button's style in between, so the change cannot be observed. The case where `active` is false behaves as before: the method returns at once, the tapped button is still highlighted by its handler afterwards, and a previously highlighted button stays highlighted. The existing comment above the handlers describes exactly that, so I keep it.

Two examples. Today, tapping `levelThree` runs the third lambda: `level` becomes 3, all five buttons are reset, and `levelThree` turns white on primary-dark. With the loop, `levelThree` sits at index 2 of `levelButtons`, so its handler has `buttonLevel` 3 and does the same three things. Tapping `levelFive` gives `level` 5 both before and after. With `active` false, tapping it leaves the other buttons as they are and still highlights `levelFive`, both before and after.

For the pairs I want one helper, `bindChoicePair`, that takes the button meaning 0, the button meaning 1, and something that stores the chosen value. It installs both handlers. Each handler gives the tapped button the blue stroke, gives the partner plain white, and then stores 0 or 1, which is the same order the current lambdas use. The calls become `bindChoicePair(dontHaveReenter, hasReenter, value -> reenter = value)`, `bindChoicePair(digit, percent, value -> scoreType = value)` and `bindChoicePair(online, paper, value -> deliveryType = value)`. Naming the parameters by the value they produce makes the odd mapping of the re-entry pair explicit at the call site instead of burying it in a literal. For example, tapping `dontHaveReenter` today sets `reenter` to 0 and gives `hasReenter` the plain white background. After the change it is the zero button of its pair, so the result is again 0 and the same backgrounds. Tapping `percent` gives `scoreType` 1 in both versions.

To store the value I could use `java.util.function.IntConsumer`. On Android, though, that interface only exists from API 24, and the app's minimum SDK is probably lower; Persian-calendar apps of this kind usually target old devices. A small private nested interface with one `set(int)` method works on every API level, lets the lambdas at the call sites stay one-liners, and adds no dependency. Storing through a lambda also keeps `reenter`, `scoreType` and `deliveryType` as plain public int fields. The submit handler compares those fields against -1, and other code may read them directly.

I also considered turning these groups into RadioGroups or selector drawables. That would mean changing the layout XML and the drawable resources, and it would change how the buttons look and behave rather than just how they are wired. That is out of proportion to the problem, which is duplication in this file. I likewise leave the two date-and-time picker blocks alone, even though they are duplicated too. Their dismiss handling differs (a lambda that clears `finishDate` versus `ClearStartDateListener`), and folding them together is a separate job.

Nothing else in the activity has to change. `level`, `reenter`, `scoreType` and `deliveryType` keep their sentinels of 0 and -1, and the submit checks still test them in the same order with the same toasts. The values passed to the create call are unchanged, and so is the protocol with the server. The comment on `level` ("the level buttons set it to a value from 1 to 5") stays accurate. I rewrite the comment above the pairs so that it describes the shared helper and still records which button gives 0 and which gives 1 for each field, because that mapping is now only visible through argument order.

Where the array is built matters. `resetLevelButtons()` now iterates over `levelButtons`, and it is only ever called from the level handlers, which are installed after the array exists. I still build the array immediately after the last `findViewById` for the levels rather than inside the listener setup. That way it is filled in `onCreate` before anything could use it, and it sits next to the lookups it depends on.

A test should pin down the whole mapping so that a later reordering of the array or the pair arguments cannot slip through. For each index i in the level row, clicking the button should leave `level` equal to i + 1. Only that button should end with white text, and the other four should have the primary-dark colour. For the pairs, clicking `hasReenter` should give `reenter` 1 and clicking `dontHaveReenter` should give 0. Clicking `digit` should give `scoreType` 0 and `percent` should give 1. Clicking `online` should give `deliveryType` 0 and `paper` should give 1. After each click the partner button should be back to its plain state. Such a test can sit beside the existing teacher exam test, which already drives this activity through its public fields.

@@ -90,6 +90,10 @@
     public TimePickerDialog mTimePicker;
     public TextView finishTimeTextView,startTimeTextView,noClassesText,submitText;
     public TextView levelOne,levelTwo,levelThree,levelFour,levelFive;
+    /**
+     * The five level buttons in order; the button at index i selects level i + 1.
+     */
+    public TextView[] levelButtons;
     public TextView dontHaveReenter,hasReenter,digit,percent,online,paper;
     /**
      * 0 means no difficulty chosen; the level buttons set it to a value from 1 to 5.
@@ -141,6 +145,7 @@
         levelThree = findViewById(R.id.level_three);
         levelFour = findViewById(R.id.level_four);
         levelFive = findViewById(R.id.level_five);
+        levelButtons = new TextView[]{levelOne, levelTwo, levelThree, levelFour, levelFive};
         hasReenter = findViewById(R.id.has_reenter);
         dontHaveReenter = findViewById(R.id.dont_have_reenter);
         digit = findViewById(R.id.digit);
@@ -395,73 +400,25 @@
         // Each level button stores its level first, then resets all five styles and highlights
         // itself. If resetLevelButtons returns early, the previously highlighted button stays
         // highlighted.
-        levelOne.setOnClickListener(v -> {
-            level = 1;
-            resetLevelButtons();
-            levelOne.setTextColor(Color.WHITE);
-            levelOne.setBackgroundResource(R.drawable.round_rect_primary_dark);
-        });
-        levelTwo.setOnClickListener(v -> {
-            level = 2;
-            resetLevelButtons();
-            levelTwo.setTextColor(Color.WHITE);
-            levelTwo.setBackgroundResource(R.drawable.round_rect_primary_dark);
-        });
-        levelThree.setOnClickListener(v -> {
-            level = 3;
-            resetLevelButtons();
-            levelThree.setTextColor(Color.WHITE);
-            levelThree.setBackgroundResource(R.drawable.round_rect_primary_dark);
-        });
-        levelFour.setOnClickListener(v -> {
-            level= 4;
-            resetLevelButtons();
-            levelFour.setTextColor(Color.WHITE);
-            levelFour.setBackgroundResource(R.drawable.round_rect_primary_dark);
-        });
-        levelFive.setOnClickListener(v -> {
-            level=5;
-            resetLevelButtons();
-            levelFive.setTextColor(Color.WHITE);
-            levelFive.setBackgroundResource(R.drawable.round_rect_primary_dark);
-        });
-
-
-        // Each of the three pairs below works as a two-way toggle: the tapped button gets the blue
-        // stroke, its partner goes back to plain white, and the field becomes 1 or 0.
-        hasReenter.setOnClickListener(v -> {
-            hasReenter.setBackgroundResource(R.drawable.round_rect_white_blue_stroke);
-            dontHaveReenter.setBackgroundResource(R.drawable.round_rect_white);
-            reenter=1;
-        });
-        dontHaveReenter.setOnClickListener(v -> {
-            dontHaveReenter.setBackgroundResource(R.drawable.round_rect_white_blue_stroke);
-            hasReenter.setBackgroundResource(R.drawable.round_rect_white);
-            reenter=0;
-        });
-
-        // scoreType is 0 for the digit button and 1 for the percent button.
-        digit.setOnClickListener(v -> {
-            digit.setBackgroundResource(R.drawable.round_rect_white_blue_stroke);
-            percent.setBackgroundResource(R.drawable.round_rect_white);
-            scoreType=0;
-        });
-        percent.setOnClickListener(v -> {
-            percent.setBackgroundResource(R.drawable.round_rect_white_blue_stroke);
-            digit.setBackgroundResource(R.drawable.round_rect_white);
-            scoreType=1;
-        });
-        // deliveryType is 0 for the online button and 1 for the paper button.
-        online.setOnClickListener(v -> {
-            online.setBackgroundResource(R.drawable.round_rect_white_blue_stroke);
-            paper.setBackgroundResource(R.drawable.round_rect_white);
-            deliveryType=0;
-        });
-        paper.setOnClickListener(v -> {
-            paper.setBackgroundResource(R.drawable.round_rect_white_blue_stroke);
-            online.setBackgroundResource(R.drawable.round_rect_white);
-            deliveryType=1;
-        });
+        for (int i = 0; i < levelButtons.length; i++) {
+            final int buttonLevel = i + 1;
+            final TextView button = levelButtons[i];
+            button.setOnClickListener(v -> {
+                level = buttonLevel;
+                resetLevelButtons();
+                button.setTextColor(Color.WHITE);
+                button.setBackgroundResource(R.drawable.round_rect_primary_dark);
+            });
+        }
+
+
+        // Each of the three pairs below works as a two-way toggle through bindChoicePair: the
+        // first button stores 0, the second stores 1. reenter is 0 for dontHaveReenter and 1 for
+        // hasReenter, scoreType is 0 for digit and 1 for percent, and deliveryType is 0 for online
+        // and 1 for paper.
+        bindChoicePair(dontHaveReenter, hasReenter, value -> reenter = value);
+        bindChoicePair(digit, percent, value -> scoreType = value);
+        bindChoicePair(online, paper, value -> deliveryType = value);
 
         // Reloads exam categories from the server. Only success is handled; on error or connection
         // failure the spinner keeps the rows loaded from local storage.
@@ -528,16 +485,33 @@
         if(!active) {
             return;
         }
-        levelOne.setBackgroundResource(R.drawable.round_rect_primary_dark_stroke);
-        levelTwo.setBackgroundResource(R.drawable.round_rect_primary_dark_stroke);
-        levelThree.setBackgroundResource(R.drawable.round_rect_primary_dark_stroke);
-        levelFour.setBackgroundResource(R.drawable.round_rect_primary_dark_stroke);
-        levelFive.setBackgroundResource(R.drawable.round_rect_primary_dark_stroke);
-        levelOne.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        levelTwo.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        levelThree.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        levelFour.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        levelFive.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-
+        for (TextView button : levelButtons) {
+            button.setBackgroundResource(R.drawable.round_rect_primary_dark_stroke);
+            button.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Wires two buttons as a two-way toggle: the tapped button gets the blue stroke, its partner
+     * goes back to plain white, and the setter receives 0 for zeroButton or 1 for oneButton.
+     */
+    private void bindChoicePair(TextView zeroButton, TextView oneButton, ChoiceSetter setter) {
+        zeroButton.setOnClickListener(v -> {
+            zeroButton.setBackgroundResource(R.drawable.round_rect_white_blue_stroke);
+            oneButton.setBackgroundResource(R.drawable.round_rect_white);
+            setter.set(0);
+        });
+        oneButton.setOnClickListener(v -> {
+            oneButton.setBackgroundResource(R.drawable.round_rect_white_blue_stroke);
+            zeroButton.setBackgroundResource(R.drawable.round_rect_white);
+            setter.set(1);
+        });
+    }
+
+    /**
+     * Stores the 0 or 1 chosen through bindChoicePair into one of the activity's fields.
+     */
+    private interface ChoiceSetter {
+        void set(int value);
     }
 }
